The cover audio preview counts down and resets its time label when the clip's seconds run out, but the screen that hosts it is never told. Anything that should happen at the end of the preview, such as flipping a play button back, hiding the view or starting the clip again, has no clean hook today. Owners would otherwise have to poll internal state or run their own timer. The view should report when the countdown finishes on its own, and offer an easy way to ask whether a preview is running. Stopping or restarting by hand should not count as finishing.

The view runs its countdown with Flowable.intervalRange from 0 and a count of duration + 1, so it emits ticks 0 through duration, one second apart, on the main thread. onTimerTick writes duration - num - 1 (clamped at zero) into timeView. When num equals duration, it disposes timerDisposable, nulls it and puts the full duration text back. That branch is the only place where the view knows that a preview ran to its natural end. It does its local housekeeping and tells no one.

The binding exposes the view as a final field, playCoverAudioView, so a feed creation screen probably owns it and drives startPlay and stopPlay from its own controls. That screen has no way to learn that the clip's time is up. The end of a run is an event, and only onTimerTick sees it. The natural fix is a callback fired from that branch. Having the owner run a second timer of the same length would just duplicate the countdown and drift from it.

I will add a small nested interface with a single method that receives the view, a public field that holds it (the class already keeps its collaborators in public fields), and a setter. In onTimerTick, the call goes inside the existing timerDisposable != null block, after the dispose, the null assignment and the final setText. Putting it last matters. If the listener calls startPlay again to loop the preview, startPlay finds timerDisposable already null, starts a fresh intervalRange and assigns the new disposable. None of the old tick's cleanup runs after that and clobbers the new run. If the call came before the null assignment, the tick would wipe out the disposable that the listener's startPlay had just created.

I am deliberately not firing the callback from stopPlay, or from the dispose in startPlay that abandons an older run. Both are explicit actions by the owner, which already knows it took them. Reporting them as completion would make a user's manual stop look like the clip finishing, and the owner could react twice. The new interface comment, the startPlay comment and the stopPlay comment all say this, so the contract is written where someone reading those methods will look.

A single completion method seems enough. A start callback would only echo the owner's own startPlay call, and a stop callback would echo stopPlay. The one thing the owner cannot observe is the natural end.

Alongside the callback I will add isPlaying, which returns true when timerDisposable is non-null and not disposed. The field is public, so a caller could test it directly. But the answer then depends on knowing that stopPlay and the completion branch null it, while startPlay's replacement path only disposes before reassigning. Wrapping that in one method keeps owners from copying the convention. It also gives a listener that wants to toggle state a simple way to confirm the view is idle. Inside the callback, isPlaying is already false because the field was nulled just before, which is the answer an owner would expect.

I will leave the wave animation alone in the completion branch. Today that branch only resets the text, while stopPlay also calls waveView.reset(). Whether the wave stops by itself probably depends on the value passed through waveView.setTimeDuration. Forcing a reset there would change what the view does at the end of every preview, and the task does not ask for that. An owner that wants the full stopPlay behaviour at the end can now call stopPlay from the listener. That path is safe: stopPlay sees a null timerDisposable, skips the dispose, resets the wave and writes the same duration text again.

Take duration 2 as an example. Ticks 0, 1 and 2 arrive at one, two and three seconds. The label reads 1, then 0, then briefly 0 again before tick 2 hits num == duration and the label goes back to 2. Today nothing else happens, and timerDisposable is simply null afterwards. With the change, the listener receives the view exactly once, right after the label shows 2, and isPlaying returns true from startPlay until that moment and false from then on. If stopPlay is called after tick 1, the label still returns to 2 and the wave resets as before, and the listener is not called.

Duration 0 is an edge case. intervalRange gets a count of 1, so a single tick 0 arrives after one second. The raw value 0 - 0 - 1 is clamped to 0 for the label, and since num equals duration the completion branch runs and the listener fires once. That is reasonable: even an empty clip produces exactly one end-of-run notice. With no listener set, the null check skips the call and behaviour matches today's.

Calling startPlay twice disposes the first run before creating the second. A disposed Flowable delivers no further ticks, so the first run can never reach its num == duration branch, and only the second run reports completion. Changing the duration mid-run, as the setDuration comment says, does not affect the running timer. The completion check compares num with the current field, though, so a caller that raises duration mid-run could make the last tick miss the equality and end without a notice. That behaviour already exists for the text reset, and I leave it as it is rather than widen the change.

Nothing existing changes signature. The constructors, startPlay, stopPlay, setDuration and the public fields stay as they are, so the binding compiles and behaves as before. I will also extend the header comment and the onTimerTick comment so they mention the notification, since the worked example there describes exactly the moment it fires.

A test should start a view with duration 2 under a test scheduler or real main looper and register a counting listener. It should check one call after the third tick, with the label at 2 and isPlaying false inside the callback. It should check that stopPlay before the end leaves the count at zero, and that a restart mid-run yields exactly one call, from the second run. A listener that calls startPlay from inside the callback should find isPlaying true afterwards, which proves the new timer survived the old tick's cleanup.

@@ -3,7 +3,8 @@
  * label that counts down the clip's seconds. setDuration stores the length that both startPlay's
  * timer range and the reset text depend on, so it has to be called first. One timerDisposable is
  * shared between starting and stopping, and a restart disposes the old timer before creating a new
- * one.
+ * one. An optional completion listener is told when a countdown runs out on its own; stopping or
+ * restarting by hand does not notify it.
  */
 package com.live.honey.module.feed.view.create;
 
@@ -29,6 +30,17 @@
     public long duration;
 
     public Disposable timerDisposable;
+
+    public OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Told once when a countdown started by startPlay reaches the end of the duration by itself.
+     * A stopPlay, or a restart through startPlay, ends the run without a call. The view is already
+     * idle when the call arrives, so startPlay may be called from inside it to play again.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(PlayCoverAudioView view);
+    }
 
     public PlayCoverAudioView(Context context) {
         super(context);
@@ -56,8 +68,8 @@
 
     /**
      * Worked example with duration 2: ticks 0, 1 and 2 arrive at 1 s, 2 s and 3 s and show 1, 0
-     * and then 0 again, clamped from −1. When the tick equals duration the timer is dropped and
-     * "2" is displayed.
+     * and then 0 again, clamped from −1. When the tick equals duration the timer is dropped,
+     * "2" is displayed and, last of all, the completion listener is called if one is set.
      */
     public final void onTimerTick(Long num) {
         long leftCount = duration - num - 1;
@@ -70,12 +82,17 @@
                 timerDisposable.dispose();
                 timerDisposable = null;
                 timeView.setText(context.getString(R.string.text_wave_time, duration));
+                // Notify last, so a listener that restarts playback keeps its new timer.
+                if (onPlayCompleteListener != null) {
+                    onPlayCompleteListener.onPlayComplete(this);
+                }
             }
         }
     }
 
     /**
-     * Any earlier timer is disposed first, so a second startPlay does not double the ticks.
+     * Any earlier timer is disposed first, so a second startPlay does not double the ticks. The
+     * abandoned run does not report completion; only the new one can.
      */
     public void startPlay() {
         waveView.start();
@@ -89,7 +106,7 @@
 
     /**
      * Always puts back the full duration text and clears the field, whether or not a timer was
-     * active.
+     * active. The completion listener is not called, since the run was ended on purpose.
      */
     public void stopPlay() {
         waveView.reset();
@@ -109,4 +126,18 @@
         waveView.setTimeDuration(duration);
         this.duration = duration;
     }
+
+    /**
+     * True while a countdown started by startPlay is still running.
+     */
+    public boolean isPlaying() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Sets the listener told when a countdown finishes on its own. Passing null removes it.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
 }
